The string helpers repeat themselves in several places. The three `templatize` variants each build, run and close a FreeMarker template, and each wraps template errors the same way. The MD5 and SHA-1 helpers turn digest bytes into hex with two different loops that do the same thing. `nameVariable` and `nameType` are near copies that differ in one branch, and `isNullOrEmpty` repeats `isBlank` line for line. Any fix to one copy has to be repeated by hand in the others. Each behaviour should live in one place, and every result, exception and message should stay exactly as it is today.

Reading through the class, most of its length comes from copies rather than from distinct logic. The three `templatize` overloads share a body. Each builds a `Template` named "templateName" from a `StringReader` over the shared `FREEMARKER` configuration, processes it into a `StringWriter`, closes the writer, returns the text, and turns a `TemplateException` into an `IOException` that carries only the message. The only differences are where the source text comes from and, for `SqlParams`, that string values are quoted as SQL literals before processing. So a change to error wrapping, for example keeping the cause, would have to be made three times today.

The hex encoding is the second case. `md5` uses a `StringBuffer`, masks each byte with `0xff`, adds a "0" when the value is below 16, appends `Integer.toHexString` and uppercases the result. `checksum` adds `0x100`, formats in base 16, drops the first digit and uppercases. Both give exactly two lowercase hex digits per byte, which are then uppercased. For the byte 0x0a, the first gives "0a" and the second gives "10a" and then "0a", so both end as "0A". Since the two loops agree on every byte, one helper can serve both digests.

The naming pair is the third case. `nameVariable` and `nameType` both lowercase the name, split on "_", and walk each part's characters with an `index` counter. The only difference is the first character of each part. `nameType` always uppercases it. `nameVariable` lowercases it while the builder is still empty and uppercases it otherwise. That fits a single helper taking a flag for whether the very first output character is capitalized. The test is "builder empty and not capitalizing first" gives lowercase, and anything else gives uppercase. For `nameType` the flag makes the condition always false, so every part starts uppercase, as now. For `nameVariable` it reduces to the present `retVal.length() == 0` check.

Finally, `isNullOrEmpty` repeats `isBlank` with the same `str == null || Strings.trim(str).isEmpty()` test, and its comment already says it applies the same test. It can simply return `isBlank(str)`. `isBlank` itself wraps a boolean expression in an if that returns true or false. Returning the expression directly is clearer, and the comment about whitespace-only text still holds.

For the templates I split the work into two private steps, `parse` and `render`, rather than one helper that takes the source and the data together. This keeps the order of failures in the `SqlParams` overload. Today that overload parses the template first and only then builds the quoted map. A syntax error therefore surfaces as the parser's `IOException` before the caller's map is touched, and a null `SqlParams` with a bad template still reports the syntax error. With `parse` separate, that overload parses, quotes, then renders, which is the same sequence as now. The two `Map` overloads become one-liners. `parse` does not need a `TemplateException` catch because the `Template` constructor reports syntax problems as an `IOException`. Only `render` needs the catch, and it keeps the exact `new IOException(ex.getMessage())` form, so callers get the same message and still no cause.

`render` takes `Object` as its data model because `Template.process` accepts any object, and it must take both the caller's `Map` and the quoted `SqlParams`. The shared `FREEMARKER` configuration and its "computer" number format are untouched. The comment on `FREEMARKER`, which says each call still parses its template anew, stays true because `parse` runs on every call.

The file overload currently reads the file with `Files.readAllBytes(templatePath.toPath())` and decodes it as UTF-8. `readFile` does the same thing for a path string, so the file overload can call `readFile(templatePath.getPath())`. `new File(templatePath.getPath())` names the same file as `templatePath`, and a relative path stays relative to the same working directory, so the bytes read and their decoding do not change. I keep the comment that the file is read whole as UTF-8, since that is still what happens.

For `hex` I keep the masking form from `md5`, with its explanation of the leading zero, and use a `StringBuilder` instead of the `StringBuffer`. The builder is local, so synchronization buys nothing. The helper returns the uppercased text, so both callers shrink to one line. In `md5` the fallback that returns "" when the algorithm is missing is left as it is. In `checksum` a missing algorithm still becomes `new IOException(ex)`, and the chunked 1024-byte reading loop is unchanged. The length notes move to the call sites, 32 characters for MD5 and 40 for SHA-1, because they depend on the digest rather than on the encoder. The old `checksum` comment about adding 0x100 no longer describes anything, so it goes.

To check that the results are the same, take `md5("abc")`. The UTF-8 bytes are hashed the same way, and the digest starts with the bytes 0x90, 0x01 and 0x50. The old loop writes "90", then "01" with the padded zero, then "50", and the new helper writes the same digits. The whole string is still 900150983CD24FB0D6963F7D28E17F72. For the Chinese password case the bytes come from the same `getBytes(StandardCharsets.UTF_8)` call, so A8105204604A0B11E916F3879AAE3B0B is unchanged too.

For naming, `nameVariable("USER_NAME")` lowercases to "user_name" and splits into "user" and "name". With the flag false, the first 'u' meets an empty builder and stays lowercase. The 'n' of "name" meets a non-empty builder and is uppercased, giving "userName" as before. `nameVariable("a__b")` splits into "a", "" and "b". The empty part has no characters and adds nothing, and "b" starts uppercase, giving "aB". `nameType("user_name")` with the flag true uppercases both parts' first letters and gives "UserName". The `Datasets` join, which builds keys from `nameVariable(rightPrefix) + nameType(key)`, therefore gets the same keys. I keep the per-character `String.valueOf(ch).toLowerCase()` and `toUpperCase()` calls rather than switching to `Character` methods. The string forms can differ from the char forms for a few special letters, and the output must match character for character.

The `SqlParams` path keeps its quoting line and comments as they are. Given a string value O'Brien and a numeric 7, the template "Hi ${n} ${k}" still renders as "Hi 'O''Brien' 7". Quoting still happens on a fresh `SqlParams`, so the caller's map is not changed. The `Map` path with `id` 10023 still prints "u.id = 10023" because the configuration is shared and unchanged. The `ObjectMap` caller wraps its text in an escape directive and passes a map, which goes through the same parse-and-render path.

All imports stay in use. `File` and `Files` serve `readFile` and the file overload, `FileInputStream` and `NoSuchAlgorithmException` serve `checksum`, and `StandardCharsets` serves `md5`. No public signature changes, and the new helpers are private, so nothing outside the class can depend on them.

Tests should pin down what the sharing could disturb. They should cover a digest byte below 16 in both `md5` and `checksum`, for example by comparing `checksum` of a small file against a known SHA-1. They should cover `nameVariable` with a leading underscore, such as "_a_b", where the first part is empty and "a" must still come out lowercase because the builder is empty. They should check that a template syntax error still raises `IOException` from all three overloads, and that a `TemplateException` during processing still yields an `IOException` whose message is the template error's message.

@@ -50,10 +50,7 @@
    */
   public static boolean isBlank(String str) {
     // Whitespace-only text counts as blank because the trimmed form is tested, so "  " gives true.
-    if (str == null || Strings.trim(str).isEmpty()) {
-      return true;
-    }
-    return false;
+    return str == null || Strings.trim(str).isEmpty();
   }
   
   /**
@@ -72,22 +69,8 @@
       return "";
     }
   
-    // Hashes the UTF-8 bytes of the text. The result is uppercase hex.
-    byte[] byteArray = original.getBytes(StandardCharsets.UTF_8);
-  
-    byte[] md5Bytes = md5.digest(byteArray);
-  
-    StringBuffer hexValue = new StringBuffer();
-    for (int i = 0; i < md5Bytes.length; i++) {
-      // Masking turns the signed byte into 0–255. Values below 16 get a leading zero so each byte
-      // yields two digits, 0x0a giving "0a", and a digest gives 32 characters.
-      int val = md5Bytes[i] & 0xff;
-      if (val < 16)
-        hexValue.append("0");
-      hexValue.append(Integer.toHexString(val));
-    }
-  
-    return hexValue.toString().toUpperCase();
+    // Hashes the UTF-8 bytes of the text. The result is 32 uppercase hex characters.
+    return hex(md5.digest(original.getBytes(StandardCharsets.UTF_8)));
   }
   
   /**
@@ -100,10 +83,7 @@
    */
   public static boolean isNullOrEmpty(String str) {
     // Applies the same test as isBlank.
-    if (str == null || Strings.trim(str).isEmpty()) {
-      return true;
-    }
-    return false;
+    return isBlank(str);
   }
   
   /**
@@ -164,52 +144,25 @@
   }
   
   public static String templatize(String template, Map<String,Object> data) throws IOException {
-    try {
-      // Template errors become an IOException carrying only the message, not the cause.
-      Template t = new Template("templateName", new StringReader(template), FREEMARKER);
-      StringWriter retVal = new StringWriter();
-      t.process(data, retVal);
-      retVal.close();
-      return retVal.toString();
-    }
-    catch(TemplateException ex) {
-      throw new IOException(ex.getMessage());
-    }
+    return render(parse(template), data);
   }
   
   /**
    * with the local template.
    */
   public static String templatize(File templatePath, Map<String,Object> data) throws IOException {
-    try {
-      // The file is read whole as UTF-8 before parsing.
-      Template t = new Template("templateName", new StringReader(new String(Files.readAllBytes(templatePath.toPath()),"UTF-8")), FREEMARKER);
-      StringWriter retVal = new StringWriter();
-      t.process(data, retVal);
-      retVal.close();
-      return retVal.toString();
-    }
-    catch(TemplateException ex) {
-      throw new IOException(ex.getMessage());
-    }
+    // The file is read whole as UTF-8 before parsing.
+    return render(parse(readFile(templatePath.getPath())), data);
   }
   
   public static String templatize(String template, SqlParams data) throws IOException {
-    try {
-      Template t = new Template("templateName", new StringReader(template), FREEMARKER);
-      StringWriter retVal = new StringWriter();
-      // String values reach the template as SQL literals in single quotes: O'Brien as 'O''Brien'.
-      SqlParams quoted = new SqlParams();
-      // The caller's map is not changed; values go into a new SqlParams. Other values, numbers
-      // included, pass through unchanged and print with the computer format.
-      data.forEach((key, val) -> quoted.put(key, val instanceof String ? "'" + ((String) val).replace("'", "''") + "'" : val));
-      t.process(quoted, retVal);
-      retVal.close();
-      return retVal.toString();
-    }
-    catch(TemplateException ex) {
-      throw new IOException(ex.getMessage());
-    }
+    Template t = parse(template);
+    // String values reach the template as SQL literals in single quotes: O'Brien as 'O''Brien'.
+    SqlParams quoted = new SqlParams();
+    // The caller's map is not changed; values go into a new SqlParams. Other values, numbers
+    // included, pass through unchanged and print with the computer format.
+    data.forEach((key, val) -> quoted.put(key, val instanceof String ? "'" + ((String) val).replace("'", "''") + "'" : val));
+    return render(t, quoted);
   }
   
   /**
@@ -224,6 +177,82 @@
     // Lowercases the whole name, then joins the _ parts, capitalizing the first letter of each
     // part after the first output character. Example: "ORG_NAME" gives "orgName". Empty parts from
     // doubled underscores add nothing.
+    return camel(name, false);
+  }
+  
+  
+  /**
+   * 类型的驼峰形式命名法。
+   * 
+   * <strong>这里的类型不仅仅是Java面向对象编程的类型，也可以是XML实体的类型</strong>
+   * 
+   * @param name 
+   *    类型名
+   * @return 
+   *    类型命名规范格式
+   */
+  public static String nameType(String name) {
+    // Uses the same split as nameVariable, but every part is capitalized, the first included.
+    // Example: "org_name" gives "OrgName".
+    return camel(name, true);
+  }
+  
+  public static String checksum(File file) throws IOException {
+    try {
+      MessageDigest digest = MessageDigest.getInstance("SHA-1");
+      byte[] byteArray = new byte[1024];
+      int bytesCount = 0;
+
+      try (FileInputStream fis = new FileInputStream(file)) {
+        // Reads in 1024-byte chunks, so the whole file is never held in memory.
+        while ((bytesCount = fis.read(byteArray)) != -1) {
+          digest.update(byteArray, 0, bytesCount);
+        }
+      }
+      // A SHA-1 digest gives 40 uppercase hex characters.
+      return hex(digest.digest());
+    }
+    catch (NoSuchAlgorithmException ex) {
+      throw new IOException(ex);
+    }
+  }
+  
+  public static String readFile(String filepath) throws IOException {
+    // Decodes the whole file as UTF-8.
+    return new String(Files.readAllBytes(new File(filepath).toPath()),"UTF-8");
+  }
+  
+  
+  
+  /**
+   * Parses template source against the shared configuration. Syntax errors surface as the
+   * IOException the parser throws.
+   */
+  private static Template parse(String source) throws IOException {
+    return new Template("templateName", new StringReader(source), FREEMARKER);
+  }
+  
+  /**
+   * Renders a parsed template. Template errors become an IOException carrying only the message,
+   * not the cause.
+   */
+  private static String render(Template t, Object dataModel) throws IOException {
+    try {
+      StringWriter retVal = new StringWriter();
+      t.process(dataModel, retVal);
+      retVal.close();
+      return retVal.toString();
+    }
+    catch(TemplateException ex) {
+      throw new IOException(ex.getMessage());
+    }
+  }
+  
+  /**
+   * Lowercases the name and joins its _ parts, uppercasing the first letter of each part. The very
+   * first output character stays lowercase unless capitalizeFirst is set.
+   */
+  private static String camel(String name, boolean capitalizeFirst) {
     String[] strs = name.toLowerCase().split("_");
     StringBuilder retVal = new StringBuilder();
     for (String str : strs) {
@@ -231,7 +260,7 @@
       char[] cs = str.toCharArray();
       for (Character ch : cs) {
         if (index == 0) {
-          if (retVal.length() == 0) {
+          if (retVal.length() == 0 && !capitalizeFirst) {
             retVal.append(String.valueOf(ch).toLowerCase());
           } else {
             retVal.append(String.valueOf(ch).toUpperCase());
@@ -245,69 +274,21 @@
     return retVal.toString();
   }
   
-  
-  /**
-   * 类型的驼峰形式命名法。
-   * 
-   * <strong>这里的类型不仅仅是Java面向对象编程的类型，也可以是XML实体的类型</strong>
-   * 
-   * @param name 
-   *    类型名
-   * @return 
-   *    类型命名规范格式
-   */
-  public static String nameType(String name) {
-    // Uses the same split as nameVariable, but every part is capitalized, the first included.
-    // Example: "org_name" gives "OrgName".
-    String[] strs = name.toLowerCase().split("_");
+  /**
+   * Uppercase hex of the bytes, two digits per byte.
+   */
+  private static String hex(byte[] bytes) {
     StringBuilder retVal = new StringBuilder();
-    for (String str : strs) {
-      int index = 0;
-      char[] cs = str.toCharArray();
-      for (Character ch : cs) {
-        if (index == 0) {
-          retVal.append(String.valueOf(ch).toUpperCase());
-        } else {
-          retVal.append(String.valueOf(ch));
-        }
-        index++;
-      }
-    }
-    return retVal.toString();
-  }
-  
-  public static String checksum(File file) throws IOException {
-    try {
-      MessageDigest digest = MessageDigest.getInstance("SHA-1");
-      byte[] byteArray = new byte[1024];
-      int bytesCount = 0;
-
-      try (FileInputStream fis = new FileInputStream(file)) {
-        // Reads in 1024-byte chunks, so the whole file is never held in memory.
-        while ((bytesCount = fis.read(byteArray)) != -1) {
-          digest.update(byteArray, 0, bytesCount);
-        }
-      }
-      byte[] bytes = digest.digest();
-      StringBuilder sb = new StringBuilder();
-      for (int i=0; i < bytes.length ; i++) {
-        // Adding 0x100 forces three hex digits, and dropping the first leaves two: 0x0a gives
-        // "10a", then "0a". The result is 40 uppercase characters.
-        sb.append(Integer.toString((bytes[i] & 0xff) + 0x100, 16).substring(1));
-      }
-      return sb.toString().toUpperCase();
-    }
-    catch (NoSuchAlgorithmException ex) {
-      throw new IOException(ex);
-    }
-  }
-  
-  public static String readFile(String filepath) throws IOException {
-    // Decodes the whole file as UTF-8.
-    return new String(Files.readAllBytes(new File(filepath).toPath()),"UTF-8");
-  }
-  
-  
+    for (int i = 0; i < bytes.length; i++) {
+      // Masking turns the signed byte into 0–255. Values below 16 get a leading zero so each byte
+      // yields two digits, 0x0a giving "0a".
+      int val = bytes[i] & 0xff;
+      if (val < 16)
+        retVal.append("0");
+      retVal.append(Integer.toHexString(val));
+    }
+    return retVal.toString().toUpperCase();
+  }
   
   private Strings() {
 
